Remote controls often have a single media play/pause key. This presenter only offers separate play and pause key entry points, so whoever receives that key has to work out the current playback state and mode and pick one. That logic belongs with the presenter, which already knows about SPEEDING and SCRUBBING. Add a toggle key entry point that behaves like the existing play and pause key events. It should record the clickstream event in the same way. It should pause while playing and play while paused. While speeding, it should resume playback at the thumb position.

The presenter has three ways in. A click goes through mPlayPauseOnClickListener, which reads mPlaybackController.isPlaying() and calls pause() or play(). A play key goes through onPlayKeyEvent. A pause key goes through onPauseKeyEvent. Both key handlers report a clickstream event via reportClickstreamKeyEvent, which appends "_kb" to the marker. They then call processPlayRequest or processPauseRequest, which trigger the profiler marker and set mIsFromUser when the request is accepted. processPlayRequest also clears feature focus and, in NORMAL mode, hides the user controls.

A combined play/pause key has no matching entry point today. A caller handling it would have to ask the controller whether it is playing and then call one of the two key methods. It would also have to know how SPEEDING and SCRUBBING change what those requests mean. That knowledge already sits in play() and pause() in this class, so the decision should live here too.

I will add a public onPlayPauseKeyEvent(String refmarker) to the class rather than to the PlayPausePresenter interface. The interface probably has other implementations. One creator wraps this presenter as an inner presenter, which is probably a decorator, and adding an abstract method would break every implementer. Keeping it on the class leaves both constructor call sites compiling and working exactly as before. A caller that wants the toggle can hold the concrete type.

The new method reports the clickstream event first, like the other key handlers, so the press is recorded even when SCRUBBING makes it a no-op. It then delegates to a small processToggleRequest. That method calls processPlayRequest or processPauseRequest, so the profiler trigger, the mIsFromUser handling, the focus clearing and the hiding of controls are all reused unchanged. I do not call play() or pause() directly the way the click listener does. That would silently drop the key-path behaviour, which the click listener's comment describes as the difference between the two paths.

The choice itself goes in a helper, shouldToggleToPlay. Outside SPEEDING it returns !isPlaying(), which matches the click listener's rule. SPEEDING is the case where copying the click rule would be wrong. In SPEEDING, pause() only calls seekToThumbPosition and returns false, so mIsFromUser is not set and focus is not cleared. play() seeks to the thumb and then calls play() and returns true. For a single key pressed after fast-forwarding, committing the seek and resuming is the useful result. So SPEEDING always maps to the play request. processPlayRequest reads the mode before play(), so it still sees SPEEDING and correctly leaves the user controls visible.

SCRUBBING needs no special branch. Both play() and pause() decline it and return false, so neither mIsFromUser nor focus changes. The only visible effect of the choice is which profiler marker fires. That matches what a separate play or pause key does in SCRUBBING today.

For example, take a controller in NORMAL mode that is playing, and call onPlayPauseKeyEvent with "x". Today there is no such method, and the caller must choose. With the change, the event is reported as "x_kb" and isPlaying() is true, so processPauseRequest runs. PLAYBACK_PAUSE_BUTTON_CLICK fires, pause() calls mPlaybackController.pause() and returns true, and mIsFromUser becomes true. The next onPause event then passes true to the listeners and resets the flag.

Now take the same key pressed in SPEEDING mode. The helper returns true without looking at isPlaying(), and processPlayRequest runs. PLAYBACK_PLAY_BUTTON_CLICK fires. play() calls seekToThumbPosition and then play() and returns true. mIsFromUser becomes true and focus is cleared. oldMode is SPEEDING, so mUserControlsPresenter.hide() is not called.

The new key path, like the other key handlers, dereferences mPlaybackController and mContext. So it has the same requirements: a controller from initialize or setController, and the context, which only initialize sets. The top-of-file comment states the controller requirement for key events in general, and I will broaden that comment to cover the toggle key and its SPEEDING rule. I will also add a sentence to the click listener's comment so the difference between the click rule and the toggle rule is written down in both places.

A test should use a mocked controller and pin down four cases. NORMAL plus playing should call pause(). NORMAL plus not playing should call play() and hide the user controls. SPEEDING should call seekToThumbPosition then play(), clear focus and not hide the controls, whatever isPlaying() returns. SCRUBBING should call neither play() nor pause() and should not clear focus. The test should also check that the clickstream marker carries the "_kb" suffix, and that a following mEventListener.onPause or onStart reports fromUser as true exactly once.

@@ -1,8 +1,10 @@
 /*
- * Toggles playback from a button click or from play/pause key events, and keeps the button's
- * selected state, ref marker and accessibility description in step with playback state events.
- * Clicks and key events both go through play() and pause(), which check the controller's mode:
- * SCRUBBING blocks both, and SPEEDING seeks to the thumb position. When a request is accepted,
+ * Toggles playback from a button click or from play, pause and play/pause toggle key events, and
+ * keeps the button's selected state, ref marker and accessibility description in step with
+ * playback state events. Clicks and key events all go through play() and pause(), which check the
+ * controller's mode: SCRUBBING blocks both, and SPEEDING seeks to the thumb position. A toggle key
+ * always plays while SPEEDING and otherwise picks play or pause from the controller's isPlaying(),
+ * then follows the same path as the matching play or pause key. When a request is accepted,
  * mIsFromUser is set. The next start, resume or pause event reads that flag, passes it to the
  * OnPlayPauseListeners and clears it. Key events need a controller from initialize or
  * setController, but only setController wires up the click listener and the state listener;
@@ -69,7 +71,8 @@
     /**
      * The action is chosen from the controller's isPlaying(), not from the button's selected
      * state. Unlike the key path, a click does not trigger the profiler, clear focus or hide the
-     * user controls.
+     * user controls. The toggle key path makes the same isPlaying() choice, except that it always
+     * plays while SPEEDING.
      */
     private final View.OnClickListener mPlayPauseOnClickListener = Clickstream.newOnClickListener(new View.OnClickListener() {
         @Override
@@ -213,6 +216,22 @@
         processPauseRequest();
     }
 
+    /**
+     * Handles a single key that toggles playback, such as a media play/pause key on a remote.
+     * While SPEEDING the key is treated as play, so playback resumes at the thumb position;
+     * otherwise it pauses when the controller is playing and plays when it is not. It then behaves
+     * like onPauseKeyEvent or onPlayKeyEvent, including the profiler trigger, focus clearing and
+     * hiding of the user controls.
+     *
+     * @param refmarker the ref marker reported for the key press; "_kb" is appended as for the
+     *                  other key events
+     */
+    public void onPlayPauseKeyEvent(final String refmarker) {
+        reportClickstreamKeyEvent(refmarker);
+
+        processToggleRequest();
+    }
+
     @Override
     public void addOnPlayPauseListener(final @Nonnull OnPlayPauseListener playPauseListener) {
         mOnPlayPauseListenerProxy.addListener(playPauseListener);
@@ -293,6 +312,32 @@
         }
     }
 
+    private void processToggleRequest() {
+        if (shouldToggleToPlay()) {
+            processPlayRequest();
+        } else {
+            processPauseRequest();
+        }
+    }
+
+    /**
+     * @return true if a toggle request should be handled as play, false if it should be handled
+     * as pause.
+     */
+    private boolean shouldToggleToPlay() {
+        final PlaybackProgressEventListener.Mode mode = mPlaybackController.getMode();
+
+        if (mode == PlaybackProgressEventListener.Mode.SPEEDING) {
+            // Pausing while SPEEDING only commits the seek and is not counted as a user request;
+            // playing commits the seek, resumes playback and clears focus.
+            return true;
+        }
+
+        // In SCRUBBING both play() and pause() decline the request, so the choice here only
+        // decides which profiler marker is triggered.
+        return !mPlaybackController.isPlaying();
+    }
+
     /**
      * If SCRUBBING, does nothing.
      * If SPEEDING, seeks to the current thumb position and plays.
